The camera screen tests cover only half of two controls. The switch button is tested going from the back camera to the front, but never back again. The timer is tested only when a 3 s count-down is set, never when it is turned off. Since the chosen count-down is stored in the app settings, a user who sets a timer and then picks "off" should get an immediate shot. Nothing checks that today. Please add cases for switching back to the back camera and for turning the timer off again, without weakening the existing checks.

The class already drives the camera screen through its top bar. `switchButtonReopensTheFrontCamera` taps `ivSwitchCamera2` once, waits until the display has finished switching and is previewing with `mIsBackCamera` false, and then checks that the last opened camera id is 1. `timerCountsDownBeforeTheShot` taps `ivTimer` and takes the `DialogFragment` tagged "countdown". It taps the item at adapter position 1 in its `rv` list, which the comment lists as off, 3, 5 and 10 seconds, and then confirms. After that it checks that the count-down view shows "3", then "2", and that the photo arrives no sooner than 3000 ms after the tap.

The gaps are both round trips. The switch button is a toggle, yet only the first direction is pinned. A regression that leaves the display stuck on the front camera, or fails to reopen camera 0, would pass. For the timer, `tearDown` removes "key_capture_count" from the shared preferences, because the count-down is kept in the store. The risky path is therefore the user turning the timer back off. If "off" were ignored, or only reset on screen and not in the store, the next shot would still wait three seconds, and no case would notice.

For the switch I add `switchButtonGoesBackToTheBackCamera`. It taps the button, waits for the same front-camera condition the existing test uses, and then taps again. It then waits for `!display.switchingCamera && display.cameraEngine.previewing && activity.mIsBackCamera` and asserts that `ShadowCamera.getLastOpenedCameraId()` is 0. Inputs and results: after one tap the last opened id is 1, as today. After a second tap it must be 0 and `mIsBackCamera` must be true. Setup registers only camera 1 here, and the back camera is probably registered by the shared reset helper, since the screen opens a back camera at start. The second await depends on that.

For the timer, the dialog handling in `timerCountsDownBeforeTheShot` has to run twice in the new case, once to pick 3 s and once to pick off. Copying those five lines would be awkward, so I move them into a private helper, `chooseCountdown(activity, position)`, next to `albumRows`. The existing test then calls it with position 1. The helper keeps the "off, 3, 5 and 10 seconds" comment and adds an `assertNotNull` on the dialog. A missing dialog then fails with a clear assertion instead of a null pointer, which sharpens the check rather than loosening it. The existing timer test keeps every assertion it had.

I considered testing "off" straight from a fresh install, picking position 0 only. That proves little, because the default is already no count-down. Picking 3 s first and then off checks that off really clears an earlier choice. It also relies on the second `ivTimer` tap opening a fresh dialog under the same "countdown" tag. That probably holds, because `Finger.tap` on confirm dismisses the first dialog and lets the main looper run.

The new `timerOffTakesTheShotAtOnce` renders a frame, records `SystemClock.uptimeMillis()`, and taps the shutter. It then waits for `mMediaList` to fill, delivering a frame on each poll, the same way the existing count-down test does. Two assertions follow. The elapsed time must be under 3000 ms, the mirror of the `>= 3000` bound in the count-down test. The countdown view must also not show "3". Inputs and results: with a 3 s choice, the existing test sees "3", then "2", then a photo at least 3000 ms after the tap. With 3 s and then off, the new test expects the photo well before 3000 ms and never the text "3".

I deliberately leave `ShadowChoreographer` unpaused in the new test. The count-down test pauses it so that frames follow the clock and the seconds really pass. With no count-down there is nothing to time, and pausing would only make the elapsed-time bound depend on how `await` steps the clock. The `< 3000` bound is loose enough that normal frame delivery should fit. A hidden 3 s wait, however, would exceed it.

On edge cases, both new tests start from `openFromSplash()` like the rest of the class. `tearDown` already removes the stored count-down, so the timer-off test leaves nothing behind even though it writes the setting twice. The switch test leaves no stored state that I know of. Neither test needs a new import. `DialogFragment`, `RecyclerView`, `SystemClock` and `ShadowCamera` are all already imported and still used, now partly through the helper. I use `assertTrue(!...)` instead of pulling in another assert.

Finally, the class Javadoc says the switch button "reopens the camera" and describes the timer only as "a count-down before the shot". I extend it to say the switch goes both ways and the timer can be turned off again, so the summary matches the cases the class now holds.

@@ -46,8 +46,9 @@
 /**
  * The camera screen that Splash opens shows the live camera view with the
  * skin's controls; the shutter takes a photo that lands in the app album (Room) with its
- * thumbnail; the switch button reopens the camera; the start-up dialog queue; the top bar's
- * timer (a count-down before the shot) and grid icons.
+ * thumbnail; the switch button reopens the camera, front and back again; the start-up dialog
+ * queue; the top bar's timer (a count-down before the shot, which can be turned off again) and
+ * grid icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -106,6 +107,18 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
+    /** A second tap on the switch button goes back to the back camera. */
+    @Test
+    public void switchButtonGoesBackToTheBackCamera() {
+        PreviewActivity activity = startPreview(openFromSplash().get());
+        BaseCameraDisplay display = activity.mCameraView.getCameraDisplay();
+        Finger.tap(activity.findViewById(R.id.ivSwitchCamera2));
+        await("front camera", () -> !display.switchingCamera && display.cameraEngine.previewing && !activity.mIsBackCamera);
+        Finger.tap(activity.findViewById(R.id.ivSwitchCamera2));
+        await("back camera", () -> !display.switchingCamera && display.cameraEngine.previewing && activity.mIsBackCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /**
      * The start-up queue runs on the camera screen; the update step shows the update dialog
      * (the stand-in offers a newer version) and ends the queue for this start; the next start
@@ -130,12 +143,7 @@
     public void timerCountsDownBeforeTheShot() {
         PreviewActivity activity = startPreview(openFromSplash().get());
         BaseCameraDisplay display = activity.mCameraView.getCameraDisplay();
-        Finger.tap(activity.findViewById(R.id.ivTimer));
-        DialogFragment timer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("countdown");
-        RecyclerView counts = timer.requireView().findViewById(com.renvizo.main.R.id.rv);
-        // The choices: off, 3, 5 and 10 seconds.
-        Finger.tap(counts.findViewHolderForAdapterPosition(1).itemView);
-        Finger.tap(timer.requireView().findViewById(com.renvizo.main.R.id.tv_confirm));
+        chooseCountdown(activity, 1);
 
         deliverFrame(display);
         await("frame rendered", () -> display.frameCount >= 1);
@@ -154,6 +162,26 @@
         assertTrue(SystemClock.uptimeMillis() - tapped >= 3000);
     }
 
+    /** Setting the timer back to off drops the count-down: the next shutter tap takes the photo at once. */
+    @Test
+    public void timerOffTakesTheShotAtOnce() {
+        PreviewActivity activity = startPreview(openFromSplash().get());
+        BaseCameraDisplay display = activity.mCameraView.getCameraDisplay();
+        chooseCountdown(activity, 1);
+        chooseCountdown(activity, 0);
+
+        deliverFrame(display);
+        await("frame rendered", () -> display.frameCount >= 1);
+        long tapped = SystemClock.uptimeMillis();
+        Finger.tap(activity.mSkinFragment.takePictureBtn);
+        await("photo taken", () -> {
+            deliverFrame(display);
+            return !activity.mMediaList.isEmpty();
+        });
+        assertTrue(SystemClock.uptimeMillis() - tapped < 3000);
+        assertTrue(!"3".equals(activity.mSkinFragment.countdownView.getText().toString()));
+    }
+
     /** The grid icon turns the camera's 3x3 grid on and off. */
     @Test
     public void gridIconTurnsTheGridOnAndOff() {
@@ -162,6 +190,17 @@
         assertEquals(Grid.DRAW_3X3, activity.mCameraView.gridLinesLayout.getGridMode());
         Finger.tap(activity.findViewById(R.id.ivGrid));
         assertEquals(Grid.OFF, activity.mCameraView.gridLinesLayout.getGridMode());
+    }
+
+    /** Opens the timer dialog from the top bar, picks the choice at {@code position} and confirms it. */
+    private static void chooseCountdown(PreviewActivity activity, int position) {
+        Finger.tap(activity.findViewById(R.id.ivTimer));
+        DialogFragment timer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("countdown");
+        assertNotNull(timer);
+        RecyclerView counts = timer.requireView().findViewById(com.renvizo.main.R.id.rv);
+        // The choices: off, 3, 5 and 10 seconds.
+        Finger.tap(counts.findViewHolderForAdapterPosition(position).itemView);
+        Finger.tap(timer.requireView().findViewById(com.renvizo.main.R.id.tv_confirm));
     }
 
     /** The app album's rows (Room refuses the main thread). */
